The serializer for CommandElement spells out its two fields separately in four places. The element order in `c`, the index branches in `b`, the writes in `a` and the name registration in the static block all restate the same 0/1 layout. Only comments keep them in step.

Adding a third field, or reordering one, means editing each place by hand, and a missed spot silently misaligns names, indices, serializers and the seen-fields mask. I want the field layout defined once, with decoding, encoding and the descriptor all driven from it.

The wire format, names, indices, mask values and exceptions must stay as they are.

Today the layout of CommandElement lives in four places. `c` builds a two-entry array with the String handler first and `AddToToastActionSerializer.INSTANCE` second. `b` has one `else if` branch for index 0 and one for index 1, each with its own serializer and its own hard-coded mask bit, 1 or 2. `a` has two nearly identical `if` blocks that write index 0 and index 1. The static block calls `serialDescriptor.m` twice in a fixed order and passes the count 2 to the `wa.e0_2` constructor. The comments are the only thing tying these together.

I want a single field table that all four consumers read from. It holds the element names in index order, the raw element serializers in the same order, and a count taken from the names. Two index constants, `CLICK_TRACKING_PARAMS` and `ADD_TO_TOAST_ACTION`, stay for the few places that must name a specific field. Those are the typed casts into the `CommandElement` constructor and the reads of the two fields when encoding.

Declaration order matters here. The existing static block relies on textual initialization order, and the new tables are not compile-time constants. If they were declared below the static block, `ELEMENT_NAMES` would still be null when the descriptor loop runs. So they go directly under `instance` and `descriptor`, above the static block, with a comment saying so.

The serializer table is typed `sa.a_2[]`. `c` already wraps both `wa.p0_2.a` and `AddToToastActionSerializer.INSTANCE` with `m2.q_2.U` and stores the results as `sa.a_2`, so both raw serializers are probably `sa.a_2` themselves. `D` and `u` probably accept them through that type as well; that needs a compile check. Building the table means `AddToToastActionSerializer` is touched when this class initializes rather than on the first decode or encode. I don't expect that to matter, since the two serializers are independent.

In `b`, the two index branches become one range check, `decodeElementIndex >= 0 && decodeElementIndex < FIELD_COUNT`. The value is stored in an `Object[] values` slot, and the read passes the previous slot value back into `D` so a repeated index still merges as before. The mask becomes `seen |= 1 << decodeElementIndex`, which gives exactly 1 for index 0 and 2 for index 1, the same bits as now.

Everything else still throws `sa.n_2` with the index, except `CompositeDecoder.DECODE_DONE`, which is tested first as before. Take input holding only addToToastAction, so `s` returns 1 and then `DECODE_DONE`. The present code ends with `i = 2`, `clickTrackingParams` null and the action set. The new code ends with `seen = 2`, `values[0]` null and `values[1]` set, so the constructor receives the same three arguments. An index of 2 throws `sa.n_2(2)` under both versions, and so does any negative value other than `DECODE_DONE`.

In `a`, I collect the two field values into an array in index order and loop over the indices. For each one I keep the exact condition `beginStructure.R(descriptor2) || values[index] != null`. That keeps the short-circuit: `R` is asked first, once per element, in the same order as today, and the null check only runs when it returns false. Take an element with clickTrackingParams null and an action present, where `R` returns false. Today index 0 is skipped and index 1 is written through `AddToToastActionSerializer.INSTANCE`. The loop skips index 0 and writes index 1 through `ELEMENT_SERIALIZERS[1]`, which is the same object.

`c` becomes a loop that wraps each table entry with `m2.q_2.U`. It returns a fresh array in the same order, as it does now. That matters because `QueueAddEndpoint` and other code probably rely on the child serializer order matching the descriptor. The static block passes `FIELD_COUNT` instead of the literal 2 and registers names by iterating `ELEMENT_NAMES`, still with `true` for each, because both fields are optional. Before building anything, it checks that the serializer table is as long as the name table. If not, it throws `IllegalStateException`, so a future edit that lengthens one table and not the other fails at class load instead of misaligning at runtime. With the current two-and-two tables this never fires.

I considered a switch on the index in `b`, or keeping the branches and just swapping the literals for constants. Either would leave the serializer choice duplicated per branch and in `a` and `c`. That duplication is the actual hazard, so only the table removes it.

Callers see no difference. `CommandElementCompanion` returns `instance`, and `QueueAddEndpoint` wraps `INSTANCE` in `wa.d_2`. Both fields keep their names and their static initialization position, with `INSTANCE` still copied from `instance` after the static block. The serial name, element names, optional flags and indices are unchanged, so no stored or transmitted data is affected. The file header and the inline comments that speak of two separate branches and two separate registrations need rewording to describe the shared table.

A test should check several things:
- Round-trip an element with both fields set, with each field alone, and with neither.
- Assert that decoding reports masks 3, 1, 2 and 0 respectively.
- Assert that `c` returns two entries, wrapped with `m2.q_2.U` in the same way as before.
- Assert that the descriptor lists clickTrackingParams then addToToastAction, both optional.
- Assert that an out-of-range index still raises `sa.n_2` with that index.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CommandElement, which has two fields: clickTrackingParams at index 0 and
- * addToToastAction at index 1. Decoding loops over element indices and keeps each value it reads.
+ * addToToastAction at index 1. Their names and serializers live in one table, in index order, that
+ * c, b, a and the static block all read. Decoding loops over element indices and keeps each value it reads.
  * It also builds a bit mask of the fields it saw, then passes the mask and the values to the
  * CommandElement constructor. Encoding writes each field at the same index and skips a null field
  * unless R on the descriptor returns true. The static block builds the one descriptor and instance
@@ -15,11 +16,23 @@
 	public static final CommandElementSerializer instance;
 	public static final wa.e0_2 descriptor;
 	
+	// Element indices. A field's index is its position in ELEMENT_NAMES and ELEMENT_SERIALIZERS,
+	// and its bit in the decode mask is 1 << index.
+	private static final int CLICK_TRACKING_PARAMS = 0;
+	private static final int ADD_TO_TOAST_ACTION = 1;
+	// These tables are declared above the static block so they are already set when it runs.
+	private static final String[] ELEMENT_NAMES = {"clickTrackingParams", "addToToastAction"};
+	private static final sa.a_2[] ELEMENT_SERIALIZERS = {wa.p0_2.a, AddToToastActionSerializer.INSTANCE};
+	private static final int FIELD_COUNT = ELEMENT_NAMES.length;
+	
 	@Override
 	public final sa.a_2[] c() {
-		// The two entries follow index order: a String handler for clickTrackingParams, then
-		// AddToToastActionSerializer.INSTANCE for addToToastAction.
-		return new sa.a_2[]{m2.q_2.U(wa.p0_2.a), m2.q_2.U(AddToToastActionSerializer.INSTANCE)};
+		// One nullable wrapper per element, in index order, built from the same table b and a use.
+		sa.a_2[] childSerializers = new sa.a_2[FIELD_COUNT];
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			childSerializers[index] = m2.q_2.U(ELEMENT_SERIALIZERS[index]);
+		}
+		return childSerializers;
 	}
 	
 	@Override
@@ -28,33 +41,30 @@
 		wa.e0_2 descriptor2 = descriptor;
 		va.a_2 beginStructure = decoder.t(descriptor2);
 		boolean decoding = true;
-		Object clickTrackingParams = null;
-		Object addToToastAction = null;
-		// i collects one bit per field read: 1 for index 0 and 2 for index 1. Input holding only
-		// addToToastAction leaves i = 2, marking clickTrackingParams as never read.
-		int i = 0;
+		Object[] values = new Object[FIELD_COUNT];
+		// seen collects one bit per field read, 1 << index: 1 for clickTrackingParams and 2 for
+		// addToToastAction. Input holding only addToToastAction leaves seen = 2, marking
+		// clickTrackingParams as never read.
+		int seen = 0;
 		while (decoding) {
 			int decodeElementIndex = beginStructure.s(descriptor2);
 			if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
 				decoding = false;
-			} else if (decodeElementIndex == 0) {
+			} else if (decodeElementIndex >= 0 && decodeElementIndex < FIELD_COUNT) {
 				// The value read so far is passed back in, so if an index repeats, D receives the
 				// earlier value.
-				clickTrackingParams = beginStructure.D(descriptor2, 0, wa.p0_2.a, clickTrackingParams);
-				i |= 1;
-			} else if (decodeElementIndex == 1) {
-				addToToastAction = beginStructure.D(descriptor2, 1, AddToToastActionSerializer.INSTANCE, addToToastAction);
-				i |= 2;
+				values[decodeElementIndex] = beginStructure.D(descriptor2, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+				seen |= 1 << decodeElementIndex;
 			} else {
-				// Any index other than 0, 1 or DECODE_DONE ends decoding by throwing sa.n_2 with
-				// that index.
+				// Any index outside the table other than DECODE_DONE ends decoding by throwing
+				// sa.n_2 with that index.
 				throw new sa.n_2(decodeElementIndex);
 			}
 		}
 		beginStructure.m(descriptor2);
 		// The values are cast to String and AddToToastAction, the types the constructor needs; a
 		// field that was never read stays null here.
-		return new CommandElement(i, (String) clickTrackingParams, (AddToToastAction) addToToastAction);
+		return new CommandElement(seen, (String) values[CLICK_TRACKING_PARAMS], (AddToToastAction) values[ADD_TO_TOAST_ACTION]);
 	}
 	
 	@Override
@@ -69,13 +79,16 @@
 		Intrinsics.checkNotNullParameter(commandElement, "value");
 		wa.e0_2 descriptor2 = descriptor;
 		m4.b_2 beginStructure = encoder.a(descriptor2);
-		// When R returns false, a null clickTrackingParams is left out of the output entirely, and
-		// the same rule applies to addToToastAction below.
-		if (beginStructure.R(descriptor2) || commandElement.clickTrackingParams != null) {
-			beginStructure.u(descriptor2, 0, wa.p0_2.a, commandElement.clickTrackingParams);
-		}
-		if (beginStructure.R(descriptor2) || commandElement.addToToastAction != null) {
-			beginStructure.u(descriptor2, 1, AddToToastActionSerializer.INSTANCE, commandElement.addToToastAction);
+		// The values must be listed in index order, matching ELEMENT_NAMES and ELEMENT_SERIALIZERS.
+		Object[] values = new Object[FIELD_COUNT];
+		values[CLICK_TRACKING_PARAMS] = commandElement.clickTrackingParams;
+		values[ADD_TO_TOAST_ACTION] = commandElement.addToToastAction;
+		// When R returns false, a null value is left out of the output entirely. R is asked once
+		// per element, in index order.
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			if (beginStructure.R(descriptor2) || values[index] != null) {
+				beginStructure.u(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+			}
 		}
 		beginStructure.B(descriptor2);
 	}
@@ -83,12 +96,16 @@
 	static {
 		// Static initializers run in textual order, so instance is set here before the INSTANCE
 		// field below copies it. Moving INSTANCE above this block would leave it null.
+		if (ELEMENT_SERIALIZERS.length != FIELD_COUNT) {
+			throw new IllegalStateException("CommandElement has " + FIELD_COUNT + " element names but " + ELEMENT_SERIALIZERS.length + " element serializers");
+		}
 		CommandElementSerializer commandElementSerializer = new CommandElementSerializer();
 		instance = commandElementSerializer;
-		wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.CommandElement", commandElementSerializer, 2);
-		// The two names are registered in the same order as the indices 0 and 1 that b and a use.
-		serialDescriptor.m("clickTrackingParams", true);
-		serialDescriptor.m("addToToastAction", true);
+		wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.CommandElement", commandElementSerializer, FIELD_COUNT);
+		// Names are registered from the same table, so their order matches the indices b and a use.
+		for (String elementName : ELEMENT_NAMES) {
+			serialDescriptor.m(elementName, true);
+		}
 		descriptor = serialDescriptor;
 	}
 
